The camera lookup offers every size a MediaCodec surface accepts as a record size, whether or not the sensor can deliver frames at that size fast enough to stream. On many devices the largest sizes run at only a few frames per second. They still show up next to the advertised fps ranges, so a user can pick a resolution that fits none of them and get a stuttering stream. The record sizes reported for each camera should include only sizes the camera can sustain at its advertised frame rates. No camera should be left with an empty list.

Today retrieveCameraInfo reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into Streamer.FpsRange objects. It then asks the StreamConfigurationMap for getOutputSizes(MediaCodec.class) and copies every returned Size into a Streamer.Size array for setRecordSizes. The two lists are built on their own and never checked against each other. The only filter on sizes is "a MediaCodec surface accepts this". That says nothing about how fast the sensor can fill such a surface.

Camera2 already exposes what is needed. StreamConfigurationMap.getOutputMinFrameDuration(Class, Size) gives, per output size, the shortest time in nanoseconds between frames. Its inverse is the highest frame rate that size can reach. Full-sensor sizes on phones often report durations of 50 to 100 ms, which means 10 to 20 fps. Those sizes are fine for stills and poor for live streaming, yet today they land in recordSizes.

I need a threshold, and the fps ranges already read for the same camera suggest one. I take the lowest upper bound among the AE target ranges. That is the smallest frame rate the camera ever aims for as a maximum. A size whose best rate is below it fits none of the advertised ranges fully, so offering it is misleading. I considered the highest upper bound instead, but that would throw away 30 fps 4K on any device that also lists a 60 fps range, which is too strict. A fixed constant such as 24 or 30 would ignore what the device actually says it targets. I also considered pairing sizes with ranges per size, but setRecordSizes takes one flat list, so per-size pairing has nowhere to go.

The ceiling is computed inside the existing fps loop. It starts at 0, takes the first upper bound it sees, and after that keeps the smaller one. If a camera lists no ranges, the ceiling stays 0 and every size passes, which matches today's behaviour for that odd case.

The filtering moves into a private static helper next to retrieveCameraInfo, plus a second helper that turns a size into its maximum fps. The second helper wraps getOutputMinFrameDuration in a catch for IllegalArgumentException, which the API throws for a size or class it does not support. It returns -1 for that case and for a duration of zero or less, both meaning "unknown". An unknown size is kept, not dropped. I would rather keep showing a size than hide one the device never described. For the conversion I round 1e9 / duration as a double rather than using integer division. A common 29.97 fps duration of 33,366,666 ns would truncate to 29 and be dropped against a ceiling of 30. Rounding gives 30 and keeps it.

One size, 1920x1080 at 33,333,333 ns, gives a rounded 30 fps. With ranges [15,15], [15,30] and [30,30] the ceiling is 15, so it stays in recordSizes as it does today. Another size, 4032x3024 at 100,000,000 ns, gives 10 fps. Today it is reported as a record size. With the new lines it is below 15, so it is left out and logged at debug level with the camera id, in the same "mCameraId=" wording the existing error log uses.

The important edge case is a camera where every size falls below the ceiling, or where the ceiling is unusually high. Leaving setRecordSizes with an empty array would be worse than today, because callers that pick a default size would have nothing to pick. So if the filtered list comes out empty, the helper returns every size the map offered, in the original order, exactly as the current loop builds them. Callers then get either a trimmed list or the old list, never an empty one.

The order of the kept sizes stays the order getOutputSizes returned, since the helper walks the array front to back and appends. Nothing else in retrieveCameraInfo changes: facing, exposure range and step are read as before, and the success flag still decides between cameraInfo and null. The new IllegalArgumentException is caught locally and never reaches the CameraAccessException handler. retrieveCameraList goes through the inherited cached lookup as before, so cached entries and single lookups see the same trimmed lists. No new import is needed. List and ArrayList are already imported, Size has a readable toString for the log line, and getOutputMinFrameDuration exists from API 21, which matches the class's TargetApi.

Two comments need mending. The class header says each CameraInfo gets "the sizes usable with a MediaCodec surface", and the comment above getOutputSizes says the record sizes are ones the encoder path can take. Both now have to mention the frame-rate condition and the fallback, or they describe the old behaviour.

A test should cover several things. It should feed a map where one size has a duration above the ceiling and check that only that size is missing, with order kept. It should check that a 33,366,666 ns size survives a ceiling of 30. It should check that a size whose duration lookup throws IllegalArgumentException is kept. It should check that a camera with no fps ranges keeps every size. It should check that when all sizes are too slow, the full original list comes back rather than an empty array.

@@ -2,8 +2,8 @@
  * Looks up cameras with the camera2 API, reading static CameraCharacteristics without opening any
  * camera. Listing walks the system camera id list through the inherited cached getCameraInfo, so
  * each id read while listing is also cached for later single lookups. Each CameraInfo gets the AE
- * target fps ranges, the sizes usable with a MediaCodec surface, the lens facing, and the AE
- * compensation range and step.
+ * target fps ranges, the sizes usable with a MediaCodec surface that can keep up with those fps
+ * ranges (or all such sizes if none can), the lens facing, and the AE compensation range and step.
  */
 package ru.lorrevio.client.v2.stream.camera;
 
@@ -28,6 +28,8 @@
 public final class CameraManager21 extends CameraManager {
 
     private static final String TAG = "CameraManager21";
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     @Override
     protected List<ICameraInfo> retrieveCameraList(Context context) {
@@ -68,18 +70,21 @@
             Range<Integer>[] rangesFps = cameraCharacteristics
                     .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             Streamer.FpsRange[] fpsRanges = new Streamer.FpsRange[rangesFps.length];
+            // The lowest upper bound among the AE target ranges is the smallest frame rate the
+            // camera ever aims for; a record size that cannot reach it fits none of the ranges.
+            int minFpsCeiling = 0;
             for (int i = 0; i < rangesFps.length; i++) {
                 fpsRanges[i] = new Streamer.FpsRange(rangesFps[i].getLower(), rangesFps[i].getUpper());
+                int upper = rangesFps[i].getUpper();
+                if (i == 0 || upper < minFpsCeiling) {
+                    minFpsCeiling = upper;
+                }
             }
             cameraInfo.setFpsRanges(fpsRanges);
             // Asks for the output sizes a MediaCodec surface accepts, so the record sizes are ones
-            // the encoder path can take.
+            // the encoder path can take, then keeps only those fast enough for the fps ranges.
             Size[] sizes = map.getOutputSizes(MediaCodec.class);
-            Streamer.Size[] recordSizes = new Streamer.Size[sizes.length];
-            for (int i = 0; i < sizes.length; i++) {
-                recordSizes[i] = new Streamer.Size(sizes[i].getWidth(), sizes[i].getHeight());
-            }
-            cameraInfo.setRecordSizes(recordSizes);
+            cameraInfo.setRecordSizes(selectRecordSizes(cameraId, map, sizes, minFpsCeiling));
             int facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
             // External and front lenses both end up marked as not back-facing.
             cameraInfo.setLensFacingBack(facing == CameraCharacteristics.LENS_FACING_BACK);
@@ -97,4 +102,47 @@
         }
         return success ? cameraInfo : null;
     }
+
+    /**
+     * Keeps the sizes whose minimum frame duration allows at least minFpsCeiling frames per
+     * second, in the order given. Sizes with an unknown duration are kept. If no size qualifies,
+     * every size is returned so the camera is never left without record sizes.
+     */
+    private static Streamer.Size[] selectRecordSizes(String cameraId, StreamConfigurationMap map,
+                                                     Size[] sizes, int minFpsCeiling) {
+        List<Streamer.Size> usable = new ArrayList<>();
+        for (Size size : sizes) {
+            int maxFps = getMaxFps(map, size);
+            if (maxFps < 0 || maxFps >= minFpsCeiling) {
+                usable.add(new Streamer.Size(size.getWidth(), size.getHeight()));
+            } else {
+                Log.d(TAG, "dropping record size " + size + " (max " + maxFps + " fps), mCameraId=" + cameraId);
+            }
+        }
+        if (usable.isEmpty()) {
+            Streamer.Size[] all = new Streamer.Size[sizes.length];
+            for (int i = 0; i < sizes.length; i++) {
+                all[i] = new Streamer.Size(sizes[i].getWidth(), sizes[i].getHeight());
+            }
+            return all;
+        }
+        return usable.toArray(new Streamer.Size[usable.size()]);
+    }
+
+    /**
+     * Returns the highest frame rate a MediaCodec output of this size can reach, rounded to the
+     * nearest whole fps, or -1 if the camera does not report a usable minimum frame duration.
+     */
+    private static int getMaxFps(StreamConfigurationMap map, Size size) {
+        long minFrameDuration;
+        try {
+            minFrameDuration = map.getOutputMinFrameDuration(MediaCodec.class, size);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (minFrameDuration <= 0) {
+            return -1;
+        }
+        return (int) Math.round(NANOS_PER_SECOND / minFrameDuration);
+    }
 }
